Waiting for a broadcast action currently ends on the very first broadcast of that action, whatever it carries. When several requests share one action name, a caller can get back a bundle that answers someone else's request. Callers should be able to say which extra (key, and optionally value) a broadcast must carry to end the wait. Broadcasts that don't match should be ignored, and existing callers should behave as before.

Today the getter subscribes to the action in doOnStart, and its bundle callback does two things unconditionally: it unsubscribes the receiver and calls setResult with whatever bundle arrived. The only thing that selects a broadcast is the action string in AsyncActionArguments. So if two parts of the program wait on the same action, or a stale broadcast from an earlier request arrives late, waitForAction returns a bundle that has nothing to do with the caller's request. The callback has no place where a caller can express "not this one".

The check belongs in the arguments object, because that is what the getter already carries into both doOnStart and the callback. I will give AsyncActionArguments an optional filterKey and filterValue, a second constructor that sets them, and a matches(Bundle) method. The callback returns early when matches is false, before it touches the receiver, so the subscription stays alive for the next broadcast. I considered letting callers pass an arbitrary predicate, but the file has no predicate type. Action returns nothing, so it cannot answer yes or no. A key and value pair covers the request-id case with nothing new for callers to learn. For convenience I will also add a four-argument waitForAction overload next to the existing one.

How matches behaves: with filterKey null it returns true for any bundle, including null, so the two-argument constructor and waitForAction keep exactly today's behaviour. With a key set, a null bundle or a bundle without the key does not match. With a null filterValue, presence of the key is enough. Otherwise the extra's toString must equal filterValue, so an int extra 7 matches the string "7". An extra that is present but holds null does not match a non-null filterValue. The header comment speaks of "the first broadcast" and the callback comment of "the first bundle". They must now speak of the first matching one. As the code stands, doOnEnd still unsubscribes if nothing matched.

Here is an example. Suppose a caller waits on action "X" with filter key "requestId" and value "7", and broadcasts arrive first with requestId 3 and then with requestId 7. Under the present lines the first broadcast unsubscribes the receiver and the caller gets the requestId 3 bundle. Under the new lines that broadcast is ignored, the receiver stays registered, and the caller gets the requestId 7 bundle. A plain waitForAction(context, "X") still returns the first bundle in both versions.

A test should pin down several things. Matches should be true for any input when no key is set. It should be false for a null bundle and for a missing key when a key is set. Numeric extras should compare by their string form. A non-matching broadcast should leave the wait running, and the later matching one should be returned.

@@ -1,8 +1,8 @@
 /*
  * Blocks until a named broadcast action arrives and returns its Bundle, built on AsyncResultHelper
  * with a CallbackTask getter. The getter subscribes when the wait starts and keeps the receiver it
- * is handed. On the first broadcast it unsubscribes and sets the result, and doOnEnd unsubscribes
- * as well if no broadcast came.
+ * is handed. On the first broadcast that passes the optional extra filter it unsubscribes and sets
+ * the result, and doOnEnd unsubscribes as well if no such broadcast came.
  */
 package com.fenvolia.common;
 
@@ -17,10 +17,36 @@
     public static class AsyncActionArguments extends TaskArgs {
         public Context context;
         public String action;
+        /**
+         * Optional extra a broadcast must carry to end the wait. With filterKey null every broadcast
+         * of the action is accepted; with filterValue null the key only has to be present.
+         */
+        public String filterKey;
+        public String filterValue;
 
         public AsyncActionArguments(Context context, String action) {
             this.context = context;
             this.action = action;
+        }
+
+        public AsyncActionArguments(Context context, String action, String filterKey, String filterValue) {
+            this(context, action);
+            this.filterKey = filterKey;
+            this.filterValue = filterValue;
+        }
+
+        public boolean matches(Bundle bundle) {
+            if (filterKey == null) {
+                return true;
+            }
+            if (bundle == null || !bundle.containsKey(filterKey)) {
+                return false;
+            }
+            if (filterValue == null) {
+                return true;
+            }
+            Object value = bundle.get(filterKey);
+            return value != null && filterValue.equals(value.toString());
         }
     }
 
@@ -60,8 +86,13 @@
             }, new Action<Bundle>() {
                 @Override
                 public void run(Bundle bundle) {
-                    // The receiver is removed as soon as the first bundle arrives, before the
-                    // result is set.
+                    // Broadcasts that do not match the filter are ignored and the receiver stays
+                    // subscribed for the next one.
+                    if (!args.matches(bundle)) {
+                        return;
+                    }
+                    // The receiver is removed as soon as the first matching bundle arrives,
+                    // before the result is set.
                     unsubscribeReceiver(args.context);
                     setResult(bundle);
                 }
@@ -79,6 +110,14 @@
         return new AsyncActionTask(new AsyncActionGetter(new AsyncActionTask.AsyncActionArguments(context, action))).getNoExceptions();
     }
 
+    /**
+     * Like waitForAction(Context, String), but only a broadcast whose extra filterKey is present and,
+     * if filterValue is not null, equals filterValue as a string ends the wait.
+     */
+    public static Bundle waitForAction(Context context, String action, String filterKey, String filterValue) {
+        return new AsyncActionTask(new AsyncActionGetter(new AsyncActionTask.AsyncActionArguments(context, action, filterKey, filterValue))).getNoExceptions();
+    }
+
     public AsyncActionTask(AsyncActionGetter asyncActionGetter) {
         super(asyncActionGetter);
     }
